A remote configuration payload may leave out any key, and each omitted key decodes to null. When a second payload is at hand that still holds the missing values, such as an earlier one, callers can only pick one payload as a whole or walk every section by hand. We want to complete a partial ConfigDTO from another ConfigDTO. Values that are present must win, including false and empty lists. Related fields, such as the parts of the company address, must never be mixed from two payloads. Decoding, the JSON format and existing callers must stay as they are.

ConfigDTO is a tree in which every property is nullable and defaults to null. That makes decoding tolerant, because a JSON object that leaves out a key still gives a usable object. The cost is that an omission anywhere in the tree becomes a null, and the only remedy the class offers is DEFAULT, which has no config at all. DEFAULT helps when no payload is available, but it cannot supply a single missing value.

The obvious way to combine two payloads today is an elvis operator on the config property, as in first.config ?: second.config. That only reacts when config itself is null. As soon as the first payload has a Config, even one with five null sections, the second payload is ignored completely. Doing better means repeating the same operator for every property of partner, legal, settings and features at the call site, and that code would have to follow every new property of this tree.

So I want the tree to know how to complete itself. ConfigDTO gets a withFallback function that takes another ConfigDTO and returns a copy. Config and its four section classes each get a function of the same name for their own level. Each class then lists only its own properties, and the knowledge of which properties exist stays next to their declarations.

The main design question is how deep the filling goes. Going down to every single field looks thorough, but it is wrong for this data. A companyAddress whose name comes from one payload while its other parts come from another describes an address that nobody configured. The same holds for a partner entry that pairs an sdk flag with a publisher ID. I therefore treat one entry of a section as the smallest unit: it comes from the receiver if it is non-null there, and otherwise from the fallback.

Stopping earlier, at whole sections, would be too coarse. A payload that carries a settings section with only vinCandidates would then hide all the other settings of the fallback, which is almost the problem that exists now. Sections are containers of independent entries, and the existing comment in Config says the same about the three feature groups. Filling inside a section and stopping at its entries matches how the payload is structured.

Take a first payload {"config":{"enabledExperiments":["a"],"legal":{}}} and a second one {"config":{"enabledExperiments":["b"],"legal":{"companyAddress":{"name":"X"}}}}. With the elvis operator on config, the result is the first Config unchanged: enabledExperiments is ["a"] and legal.companyAddress is null. With withFallback, enabledExperiments is still ["a"], because the receiver has a value, but legal.companyAddress is now the entry whose name is "X".

An empty list needs the same care as a false flag, since both are real values. If the first payload is {"config":{"enabledExperiments":[]}} and the second lists "b", the result keeps the empty list. The elvis operator tests for null and not for emptiness, so this follows directly from the expression, but I state it in the comment because someone could otherwise take an empty list for a gap.

I also keep configuredFeatures as one value and do not merge it by name. Its element type is ConfiguredFeature?, so the list may contain null elements, and a merge by name would need rules for those and for duplicate names. More importantly, a feature that has been taken out of the newer list would come back from the older one. Using the list whole keeps the newer payload in charge of which features it names.

There is one limit that I cannot remove at this level. An explicit JSON null and a missing key both end up as null in a nullable property, so withFallback fills both. A payload therefore cannot clear an entry of the fallback by sending null for it. It can send an empty object instead: that entry is non-null, so it is kept whole with its own null fields. I describe both cases in the comment on ConfigDTO.

The section functions accept a nullable fallback, because any section of the fallback can be missing. With safe calls, a null fallback leaves every property as it was, so no separate branch is needed. At the level above, the expression calls withFallback on the section if it exists and otherwise takes the section of the fallback. If both are null the result is null, so callers still have to handle null along the path, and the sentence in the header comment that says so stays true.

I build the results with copy and not with the constructors. All properties default to null, so a constructor call that forgets a property would compile and silently drop a value the receiver had. With copy, a forgotten property keeps the value of the receiver and only misses its fallback. That is the milder failure, although a test should still catch it. Since copy creates a new object and all properties are val, neither input is modified.

The serialized form is not affected. These are member functions and not properties, so they add nothing to the generated serializers. This matters because FilePersistence decodes stored text with ConfigDTO.serializer(), and files that are already stored have to stay readable. DEFAULT also keeps its value, which ConfigurationProviderImpl relies on when it calls defaultIfEmpty(ConfigDTO.DEFAULT). Nothing invokes the new function on its own, so whether the provider should complete a fetched payload from a stored one remains a separate decision.

The most useful test guards against forgotten properties. It builds a fallback in which every entry of every section is set, and a receiver whose Config holds an empty Partner, Legal, Settings and Features. The result must equal the fallback, and structural equality of data classes makes that a single assertion. A receiver equal to DEFAULT would not be enough here, because its null config is replaced as a whole and the section functions never run.

Further tests should pin down precedence. With both sides filled differently, the result must equal the receiver. A companyAddress with only a name must stay without the other parts, even if the fallback has them. An empty enabledExperiments list and an entry with enabled set to false must survive. Finally, using DEFAULT as the fallback must give an object equal to the receiver, which also covers the path where the nullable parameter is null.

@@ -3,7 +3,9 @@
  * ConfigDTO. Every property is nullable and defaults to null, so a JSON object that leaves out any
  * key still decodes, and callers must handle null at each level of the path. The small shapes
  * SimpleSdk, SimpleSetting and SimpleUrl are reused across the partner, legal, settings and
- * feature sections. No state is shared and there is no call order.
+ * feature sections. A payload that leaves out parts of the tree can be completed from another one
+ * with withFallback, which works entry by entry and modifies neither of the two. No state is shared
+ * and there is no call order.
  */
 package com.welnezo.core.config.network
 
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Returns a copy in which the sections and entries that this payload leaves out are taken from
+     * [fallback]. A value that is present here always wins, including false and an empty list.
+     *
+     * The smallest unit is one entry of a section, such as legal.imprint or settings.contact. An
+     * entry that is present here is kept whole, even when some of its own fields are null, so the
+     * fields of one entry never come from two payloads.
+     *
+     * For example, {"config":{"legal":{}}} with a fallback that has a legal.imprint gives a legal
+     * section with the imprint of the fallback.
+     *
+     * An explicit JSON null decodes to the same null as a missing key, so it is filled in as well.
+     * An empty object counts as present and is kept when it stands for an entry.
+     */
+    fun withFallback(fallback: ConfigDTO): ConfigDTO = copy(
+        config = config?.withFallback(fallback.config) ?: fallback.config
+    )
+
+    /**
      * Each section is decoded on its own, so one section can be present while another is null.
      */
     @Serializable
@@ -40,6 +60,21 @@
         val enabledExperiments: List<String>? = null,
     ) {
         /**
+         * Fills the gaps inside each section that is present here, and takes a section from
+         * [fallback] as it is when it is null here.
+         *
+         * enabledExperiments is treated as one value, so the two lists are never joined, and an
+         * empty list here is kept.
+         */
+        fun withFallback(fallback: Config?): Config = copy(
+            partner = partner?.withFallback(fallback?.partner) ?: fallback?.partner,
+            legal = legal?.withFallback(fallback?.legal) ?: fallback?.legal,
+            settings = settings?.withFallback(fallback?.settings) ?: fallback?.settings,
+            features = features?.withFallback(fallback?.features) ?: fallback?.features,
+            enabledExperiments = enabledExperiments ?: fallback?.enabledExperiments,
+        )
+
+        /**
          * The three feature groups are independent, and any of them may be absent from the
          * payload.
          */
@@ -49,6 +84,18 @@
             val configuredFeatures: List<ConfiguredFeature?>? = null,
             val sellToDealer: SellToDealer? = null,
         ) {
+            /**
+             * Takes each feature group that is null here from [fallback].
+             *
+             * configuredFeatures is not merged by name. A feature that is missing from a list
+             * that is present here stays missing, even if the fallback still names it.
+             */
+            fun withFallback(fallback: Features?): Features = copy(
+                pushes = pushes ?: fallback?.pushes,
+                configuredFeatures = configuredFeatures ?: fallback?.configuredFeatures,
+                sellToDealer = sellToDealer ?: fallback?.sellToDealer,
+            )
+
             @Serializable
             data class Pushes(
                 val inactivitySurvey: SimpleSetting? = null
@@ -87,6 +134,26 @@
             val openWrapAds: SimpleSetting? = null,
         ) {
             /**
+             * Takes each partner entry that is null here from [fallback].
+             *
+             * An entry is never split, so an sdk flag always stays with the other fields that
+             * were sent along with it.
+             */
+            fun withFallback(fallback: Partner?): Partner = copy(
+                googleads = googleads ?: fallback?.googleads,
+                googletagmanager = googletagmanager ?: fallback?.googletagmanager,
+                amazonads = amazonads ?: fallback?.amazonads,
+                adjustIO = adjustIO ?: fallback?.adjustIO,
+                directline = directline ?: fallback?.directline,
+                planktonTracking = planktonTracking ?: fallback?.planktonTracking,
+                favouriteSurvey = favouriteSurvey ?: fallback?.favouriteSurvey,
+                tealiumtagmanager = tealiumtagmanager ?: fallback?.tealiumtagmanager,
+                comscore = comscore ?: fallback?.comscore,
+                googleAnalytics = googleAnalytics ?: fallback?.googleAnalytics,
+                openWrapAds = openWrapAds ?: fallback?.openWrapAds,
+            )
+
+            /**
              * Unlike SimpleSdk, this adds a publisher ID alongside the sdk flag.
              */
             @Serializable
@@ -128,6 +195,20 @@
             val declarationOfConsent: SimpleUrl? = null,
             val companyAddress: CompanyAddress? = null
         ) {
+            /**
+             * Takes each legal entry that is null here from [fallback].
+             *
+             * The company address counts as one entry, so its strings always belong to the same
+             * payload, even when one of them is null.
+             */
+            fun withFallback(fallback: Legal?): Legal = copy(
+                imprint = imprint ?: fallback?.imprint,
+                dataPrivacy = dataPrivacy ?: fallback?.dataPrivacy,
+                termsAndConditions = termsAndConditions ?: fallback?.termsAndConditions,
+                declarationOfConsent = declarationOfConsent ?: fallback?.declarationOfConsent,
+                companyAddress = companyAddress ?: fallback?.companyAddress,
+            )
+
             @Serializable
             data class CompanyAddress(
                 val name: String? = null,
@@ -158,6 +239,31 @@
             val vinCandidates: VinCandidates? = null,
             val freespeeTimeout: FreespeeApiTimeout? = null,
         ) {
+            /**
+             * Takes each setting that is null here from [fallback].
+             *
+             * A setting that is switched off here stays off, because false is a value and not a
+             * gap. A setting that is present with null fields is kept as it is, so callers still
+             * supply their own fallback for those fields.
+             */
+            fun withFallback(fallback: Settings?): Settings = copy(
+                comments = comments ?: fallback?.comments,
+                expressverkauf = expressverkauf ?: fallback?.expressverkauf,
+                feedback = feedback ?: fallback?.feedback,
+                dealerCarValuation = dealerCarValuation ?: fallback?.dealerCarValuation,
+                showDataPrivacyCheckbox = showDataPrivacyCheckbox ?: fallback?.showDataPrivacyCheckbox,
+                appStartInterstitial = appStartInterstitial ?: fallback?.appStartInterstitial,
+                contact = contact ?: fallback?.contact,
+                brandedSelling = brandedSelling ?: fallback?.brandedSelling,
+                directSaleApiEndpointsUrl = directSaleApiEndpointsUrl ?: fallback?.directSaleApiEndpointsUrl,
+                consentManagementPlatform = consentManagementPlatform ?: fallback?.consentManagementPlatform,
+                performanceMonitoring = performanceMonitoring ?: fallback?.performanceMonitoring,
+                adPreloading = adPreloading ?: fallback?.adPreloading,
+                carSubscriptionTeaser = carSubscriptionTeaser ?: fallback?.carSubscriptionTeaser,
+                vinCandidates = vinCandidates ?: fallback?.vinCandidates,
+                freespeeTimeout = freespeeTimeout ?: fallback?.freespeeTimeout,
+            )
+
             @Serializable
             data class Expressverkauf(
                 val enabled: Boolean? = null,
